The small dot that can be shown over the corner of the image always has one fixed red and one fixed size once it is turned on. Screens with a red background or larger icons need a different look. Let calling code choose the dot's color and its radius in dp, before or after turning it on, without affecting whether it is shown. Views that choose nothing must keep today's dot.

Today the look of the dot is settled in one place, inside `setRedRemind`. The first call finds `mPaint` null, creates it, sets the color to 0xFFFE4A50 and replaces the initial `mRadius` of 5 with 3dp converted through `DisplayUtil.dip2px`. The only thing a caller can pass is the boolean for visibility. The fields are package-private, so code elsewhere has no proper way to alter them, and an early write to `mRadius` is overwritten by that first call anyway.

I want a separate public method, `setRedPointStyle`, taking an ARGB color and a radius in dp. Adding parameters to `setRedRemind` is the obvious alternative, but that mixes two concerns: visibility probably toggles often as unread state changes, while the look is normally chosen once. Styleable attributes would also work, but they need a resource declaration outside this class, and a setter covers views built in code as well. Dp fits because the default radius is already expressed that way.

The delicate part is call order. If the new method only wrote a color and a radius, a later first call to `setRedRemind` would still find no paint and put the defaults back. So I move the lazy creation into a private helper, `initRedPoint`, which both methods call first. It does its work only while `mPaint` is null, so whichever method runs first installs the defaults, and the style then overwrites them. After that `setRedRemind` has nothing to reset. The two field comments name `setRedRemind` as the only trigger, which stops being true, so they need rewording too.

Take a caller that wants a blue dot, 0xFF2196F3, with a 5dp radius. Under the present lines `setRedRemind(true)` can only give 0xFFFE4A50 at 3dp, which is about 6 pixels at density 2 if `dip2px` scales in the usual way. With the new method called first, the paint holds 0xFF2196F3 and the radius is about 10 pixels, and `setRedRemind(true)` then flips the flag and invalidates without touching either. A caller that never sets a style still gets 0xFFFE4A50 and 3dp. Restyling a dot that is already on has to cause a redraw, so the new method invalidates when `mShowRedPoint` is true. When the dot is hidden nothing visible changes, so I skip it; turning the dot on later invalidates by itself because the flag differs.

A test should pin down both orders: style then show, and show then style, each ending with the chosen color and the converted radius. It should also check that styling leaves `isShowRedPoint` as it was, that hiding and showing again keeps the style, and that an unstyled view keeps the default color and size. The drawing code probably reads `mRadius` and `mPaint` afresh on every pass, in which case the dot follows a new radius without further work; that is worth confirming with a large value.

@@ -33,11 +33,13 @@
      */
     boolean mShowRedPoint = false;
     /**
-     * Radius in pixels; it is 5 raw pixels until the first setRedRemind call replaces it with 3dp.
+     * Radius in pixels; it is 5 raw pixels until initRedPoint replaces it with 3dp, and
+     * setRedPointStyle can change it after that.
      */
     int mRadius = 5;
     /**
-     * Created lazily by the first setRedRemind call, so it stays null until that call.
+     * Created lazily by the first setRedRemind or setRedPointStyle call, so it stays null until
+     * then.
      */
     Paint mPaint;
 
@@ -61,14 +63,32 @@
         // Computed before the field is overwritten, so a repeat call with the same value skips the
         // redraw.
         boolean invalidate = mShowRedPoint != showRedPoint;
+        initRedPoint();
+        mShowRedPoint = showRedPoint;
+        if(invalidate){
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the circle's ARGB color and its radius in dp. It can be called before or after
+     * setRedRemind and does not change whether the circle is shown.
+     */
+    public void setRedPointStyle(int color, float radiusDp) {
+        initRedPoint();
+        mPaint.setColor(color);
+        mRadius = DisplayUtil.dip2px(getContext(), radiusDp);
+        if(mShowRedPoint){
+            invalidate();
+        }
+    }
+
+    private void initRedPoint() {
+        // Runs once, so a style chosen before the first setRedRemind call is not reset by it.
         if(mPaint == null){
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
             mPaint.setColor(0xFFFE4A50);
             mRadius = DisplayUtil.dip2px(getContext(), 3.0F);
-        }
-        mShowRedPoint = showRedPoint;
-        if(invalidate){
-            invalidate();
         }
     }
 
